A list fragment built on this base fetches its items once, in onCreate, and never again. When the underlying content changes, such as a downloaded list being updated or the user coming back from a detail screen, the grid keeps showing stale data until the fragment is destroyed. Subclasses need a supported way to refresh the grid from a fresh call to their item source. They should also be able to opt in to an automatic refresh each time the screen comes back into view. A refresh should not lose the user's scroll position or crash if the new list is shorter.

Today the fragment calls getGridItems exactly once, in onCreate, and stores the result in mGridItems. onCreateView then builds the GridLayoutManager, whose span lookup reads mGridItems, and a GridAdapter constructed over that same list. Nothing afterwards fetches again. A subclass that wants fresh data has two poor options. It can rebuild the whole fragment, or it can reach into the protected fields and patch the adapter and list by hand. The second option is easy to get wrong, because the span lookup and the adapter must agree on one list.

I want a single public entry point that re-runs getGridItems and rebinds the view. I also want an opt-in hook so that a subclass can ask for this on every resume. The refresh lives in this base class because the pairing of span lookup and adapter over one list is this class's own invariant. Every subclass would otherwise have to re-implement it correctly.

For the rebinding itself, the code offers an obvious route. It already builds a GridAdapter from a list, sets the subclass's click listener and attaches the adapter with setAdapter. I pull those three steps into a private bindGridAdapter method and call it from both onCreateView and the reload. The alternative is to mutate the existing adapter's data and notify it. The only adapter API this class relies on is the constructor and setOnItemClickListener, and the adapter probably holds its own reference to the list it was given. Building a fresh adapter over the fresh list keeps the lookup and the adapter pointing at the same object, which is the property onCreate's comment promises. I extend that comment to say so.

reloadGridItems first assigns mGridItems from getGridItems. If there is no view yet, or the view is gone, it stops there. In that case mRecyclerView or mGridLayoutManager is null, or getView returns null. When onCreateView runs later, it binds whatever list is current, so a reload called before the view exists is not lost. When a view exists, the method records findFirstVisibleItemPosition and re-applies getSpanCount through setSpanCount, so a subclass whose column count depends on the data gets it re-evaluated. It then rebinds the adapter. Finally it scrolls back to the recorded position, but only if that position is not NO_POSITION and is still below the new list's size.

Swapping the list exposes a latent problem in the span lookup. It calls mGridItems.get(position) with no bounds check. Take a list of three items with sizes 2, 1 and 1 and a span count of 2, replaced by a list of two items. If a layout pass asks for position 2 before the new adapter has settled, the current lookup throws IndexOutOfBoundsException. The lookup also returns -1 when the list is null, which is not a valid column count.

The new lookup copies the field into a local, so a concurrent reassignment cannot change it between the check and the get. It returns the item's size only for a position within 0 and the list's size. Otherwise it returns the layout manager's current span count, so an out-of-range position takes a full row. For the example above, position 0 still gives 2 and position 1 gives 1, as today. Position 2 against the two-item list now gives 2 instead of throwing. A null list now gives the full row instead of -1.

The resume hook needs care so that it does not double-fetch. onResume always follows onCreate on a fresh fragment, and onCreate has just called getGridItems. Reloading there would fetch the same data twice. A private flag, mSkipNextResumeReload, is set in onCreate and consumed by the next onResume. Only later resumes consult isReloadOnResume and call reloadGridItems.

Consider a fragment whose view is rebuilt from the back stack, where onCreate does not run again. The flag is already false, so the resume reloads as the subclass asked. onCreateView, which runs just before that resume, has bound the previous list, and the reload then replaces it. That costs one rebind but shows current data, which is what opting in means.

isReloadOnResume defaults to false, so existing subclasses see no behavioural change. The content list fragment and the test fragment never call the new method and do not override the hook. For them, getGridItems is still called once, in onCreate. onCreateView still produces the same root view and tag, the same layout manager with getSpanCount columns, and an adapter over the same list with the subclass's listener attached before setAdapter. The only observable difference for them is in the span lookup, for a null list or an out-of-range position. Those cases previously returned -1 or threw. They cannot occur for a normal non-null list whose adapter reports its size.

I decided against catching the span-size mismatch where an item's size exceeds the span count. That is a contract the subclass already owns today, and changing it is outside a refresh feature. I also decided against clearing the protected fields in an onDestroyView override. Subclasses may read mGridAdapter or mRecyclerView in ways I would rather not break. Checking getView is enough to know whether rebinding makes sense.

The header comment at the top of the file says the items are fetched once in onCreate. That is no longer accurate, so I update it to mention the refresh entry point, the resume hook, and that a reload rebinds a fresh adapter and keeps the scroll position where it can. The new public methods get Japanese Javadoc in the same style as their neighbours. The new field gets a Javadoc comment like the other fields. onResume carries the same LogUtils.dMethodName call and {@inheritDoc} comment as onCreateView.

Setting a new adapter resets the RecyclerView's child views. Restoring the first visible position afterwards with scrollToPosition is the layout manager's own mechanism and needs nothing beyond the class already in use. If the user was looking at position 5 and the new list has ten items, they land back at 5. If the new list has only three, the scroll is skipped and the grid starts at the top. That is better than asking for a position that no longer exists.

A test should pin several behaviours. The first is that a subclass returning a different list on its second getGridItems call shows the new item count after reloadGridItems. The second is that calling reloadGridItems before the view exists does not touch the view and that onCreateView then binds the reloaded list. The third is that the first resume after creation does not call getGridItems a second time even when isReloadOnResume returns true, while a later resume does. The fourth is that the span lookup returns the full span count for a position at or beyond the list's size. The test fragment with six columns is a convenient place for that last check.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that show their data as a grid in a RecyclerView. The subclass supplies the
- * items, fetched once in onCreate, plus the click listener, the view tag and, if it wants, the
- * column count. onCreateView builds a GridLayoutManager that takes each position's width from that
- * item's size field, and binds a GridAdapter built over the same list. Helper methods launch an
+ * items, fetched in onCreate and again whenever reloadGridItems is called (or on every later
+ * onResume when isReloadOnResume says so), plus the click listener, the view tag and, if it wants,
+ * the column count. onCreateView builds a GridLayoutManager that takes each position's width from
+ * that item's size field, and binds a GridAdapter built over the same list; a reload rebinds a
+ * fresh adapter over the new list and keeps the scroll position where it can. Helper methods launch an
  * ACTION_VIEW intent or WebContentsActivity with title colours, title, URL and JavaScript and
  * address-bar switches. The shorter overloads default the class to WebContentsActivity and
  * checkOpenView to true.
@@ -54,6 +56,12 @@
      */
     protected RecyclerView mRecyclerView;
 
+    /**
+     * 次のonResumeでの再取得を行わないかどうか.<br>
+     * onCreateで取得した直後の再取得を避ける<br>
+     */
+    private boolean mSkipNextResumeReload;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         LogUtils.dMethodName();
@@ -61,8 +69,11 @@
         super.onCreate(savedInstanceState);
 
         // Fetched in onCreate, which runs before onCreateView, so the span lookup and the adapter
-        // both work from this one list.
+        // both work from this one list. reloadGridItems replaces the list later and rebinds the
+        // adapter, so the two never point at different lists.
         mGridItems = this.getGridItems();
+        // The resume that follows creation would only fetch the same data again.
+        mSkipNextResumeReload = true;
     }
 
     /**
@@ -87,20 +98,69 @@
                 // Each item's size is how many columns it covers; for example, with 2 columns,
                 // size 2 fills a row and size 1 takes half. Elements must be GridItem instances,
                 // because the list type only bounds them from below.
-                if (mGridItems != null) {
-                    return ((GridItem) mGridItems.get(position)).size;
+                // A reload may swap in a shorter list, or none, while a layout pass is pending;
+                // those positions take a full row instead of failing.
+                final ArrayList<? super GridItem> items = mGridItems;
+                if (items != null && position >= 0 && position < items.size()) {
+                    return ((GridItem) items.get(position)).size;
                 }
-                return -1;
+                return mGridLayoutManager.getSpanCount();
             }
         });
         this.mRecyclerView.setLayoutManager(mGridLayoutManager);
+        this.bindGridAdapter();
+
+        return rootView;
+    }
+
+    /**
+     * {@inheritDoc}.
+     */
+    @Override
+    public void onResume() {
+        LogUtils.dMethodName();
+        super.onResume();
+
+        // The first resume follows onCreate, which has just fetched the list, so only later
+        // resumes fetch it again, and only for subclasses that ask for it.
+        if (mSkipNextResumeReload) {
+            mSkipNextResumeReload = false;
+        } else if (isReloadOnResume()) {
+            reloadGridItems();
+        }
+    }
+
+    /**
+     * リストデータを取得し直して表示を更新する.<br>
+     * ビューが作成されていない場合はデータのみ取得し直す<br>
+     */
+    public void reloadGridItems() {
+        LogUtils.dMethodName();
+        mGridItems = this.getGridItems();
+        if (this.mRecyclerView == null || this.mGridLayoutManager == null || getView() == null) {
+            // No view yet, or it is gone; onCreateView binds the current list when it runs.
+            return;
+        }
+        // Keep the row the user was looking at when it still exists in the new list.
+        final int firstVisible = this.mGridLayoutManager.findFirstVisibleItemPosition();
+        this.mGridLayoutManager.setSpanCount(getSpanCount());
+        this.bindGridAdapter();
+        final int count = mGridItems == null ? 0 : mGridItems.size();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < count) {
+            this.mGridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * 現在のリストデータでアダプターを作成してリストビューに設定する.
+     */
+    private void bindGridAdapter() {
+        // A fresh adapter over mGridItems keeps it on the same list as the span lookup.
         this.mGridAdapter = new GridAdapter(this.mGridItems);
         // The listener comes from the subclass and is set before the adapter is attached to the
         // view.
         this.mGridAdapter.setOnItemClickListener(getGridAdapterItemClickListener());
         this.mRecyclerView.setAdapter(this.mGridAdapter);
-
-        return rootView;
     }
 
     /**
@@ -239,4 +299,14 @@
         // One column by default; subclasses override this for more.
         return GridAdapter.LAYOUT_LINE;
     }
+
+    /**
+     * 画面に戻るたびにリストデータを取得し直すかどうかを返す.<br>
+     * デフォルトは取得し直さない<br>
+     * @return 取得し直す場合はtrue
+     */
+    public boolean isReloadOnResume() {
+        // Off by default, so the list is fetched once unless reloadGridItems is called.
+        return false;
+    }
 }
